A screen that uses SharedVideoSurface has no way to show anything over the video that matches what the video is doing. The surface draws only the player view, so a caller cannot cover it with a poster until the first picture arrives, show a stall indicator or offer a message after a failure. Callers should be able to supply their own content on top of the video and be told whether the surface is waiting for its turn, loading, buffering, showing a picture or failed. Existing calls must keep compiling and behaving as they do now.

SharedVideoSurface currently ends in a single call to SharedVideoView with `useController = false`. The caller gets whatever the player view paints and nothing else. The callbacks it accepts are onEnded and onReady, and neither tells a caller that a frame has been drawn, that playback has stalled or that it has failed. A screen that wants a poster has to guess when to remove it.

The guess is hard because the player is shared. `usingSource` is true only while this surface is active and `MediaPlayback.currentUrl` equals its own `url`. A caller that watches MediaPlayback directly would have to repeat that comparison, or it would react to another surface's media. The surface already knows the answer, so it is the right place to turn the raw state into something an overlay can use.

I want one value that describes what is on screen, and five cases cover it. The surface is waiting when `usingSource` is false. It is loading when its URL is current but has no drawn frame. It is buffering when a frame exists but requested playback lacks data, and showing otherwise. It has failed when the current source has failed. An enum suits this better than several booleans, because an overlay can then use a single `when` and cannot receive contradictory flags.

The missing fact is whether a frame has been drawn. Playing is a poor substitute: a paused player can have a picture, and a playing one can be ahead of its first visible frame. Media3 already reports the event through `Player.Listener.onRenderedFirstFrame`, and this function already registers a listener on the shared player. I therefore extend that listener instead of registering a second one. I expect the event to arrive again after a new view is attached, since Media3 sends it after a surface change as well as after a stream change.

The frame flag needs care about ownership. A surface that is inactive but has the same URL as an active one would also hear the event, because the URL comparison alone passes for both. I therefore check the latest `usingSource` through rememberUpdatedState, together with the current URL. The URL check still matters when another source has been selected but this surface has not recomposed yet.

The flag also has to be cleared. When `usingSource` changes, or when `url` changes, the old frame says nothing about what the view shows next. A DisposableEffect keyed on both values clears it in onDispose. That runs when the change is applied, whereas a launched coroutine would do it slightly later. A player error clears it too, so a retry counts as loading until a new frame arrives. I do that in onPlayerError instead of keying the effect on `MediaPlayback.failed`. If `failed` were reset only after the recovered frame had been drawn, such a key would wipe out a valid frame and leave the overlay loading for good.

Take a surface for URL A with `active = true` while `MediaPlayback.currentUrl` is URL B. Under the present lines `usingSource` is false, SharedVideoView receives `active = false`, and the caller can draw nothing over it through this function. Under the new lines the overlay receives WAITING. Once A becomes current and has not failed, it receives LOADING, and after the first frame it receives SHOWING. If `playRequested` and `buffering` are then both true, it receives BUFFERING, with the picture still underneath so that a spinner can sit on it.

Now take the same surface with A current and `MediaPlayback.failed` true. Today that fact is not passed on at all. With the change the overlay receives FAILED, whether or not a frame had been drawn, because failure is tested before the frame flag. WAITING is tested even earlier, so a failure of URL B never appears on the surface for A. What should be checked is that MediaPlayback clears `failed` when a new source is selected; otherwise FAILED could appear briefly for a fresh URL.

The signature is the delicate part. An optional overlay at the end of the parameter list would capture trailing lambdas that bind to `onReady` today, and placing it earlier would shift positional arguments. I therefore keep the existing signature as an overload that passes a null overlay, and the new overload takes `overlay` as a required second parameter. A call without an overlay can only resolve to the old form, and a call with one is unambiguous.

When the overlay is null, the function makes exactly the same SharedVideoView call as before, with the caller's modifier on it. The phase is computed only in the other branch, so callers without an overlay do not recompose because of buffering or the frame flag read there. One consequence is that switching between null and non-null for a live surface probably recreates the video view. An overlay that wants to disappear should draw nothing for a phase instead.

To stack the two pieces I use Compose UI's Layout, which belongs to the library already in use here; a Box would bring in the foundation artifact. The video is the first child and is measured with the incoming constraints, so it should take the size it would have taken alone. The overlay is then given exactly that size. A bare spinner would be stretched by this, so a caller should wrap it in its own container, but a poster fits without any extra modifier. The overlay is placed after the video and so is drawn above it.

One limit is deliberate: media without a picture never renders a first frame, so it stays in LOADING. That is acceptable for a video surface, because the alternative is to report SHOWING over an empty view. The comment on that value states it, so that nobody treats it as a spinner that must eventually end. Paused and ended playback both count as SHOWING while a frame is present, since the picture normally remains there, and the existing `onEnded` still covers the end itself.

Tests should pin down the order of the phases. With a fake player, the overlay should go from WAITING to LOADING when the URL becomes current, and to SHOWING only after onRenderedFirstFrame. Deactivating and reactivating should lead through LOADING again, and so should a retry after an error. A first-frame event for another URL, or one received while the surface is inactive, must leave the flag false. A compile check should cover the old form with a trailing lambda and with positional arguments. A layout test should confirm that overlay and video have equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared media3 player, owned by MediaPlayback, on screen for a given URL.
  * SharedVideoSurface selects or pauses its URL as `active` changes and forwards ready and ended
- * events. It then hands drawing to SharedVideoView without controls. SharedVideoView attaches the
+ * events. It then hands drawing to SharedVideoView without controls and, if the caller supplies an
+ * overlay, draws that on top and tells it the current SharedVideoPhase. SharedVideoView attaches the
  * player only while its URL is the current source, reports surface visibility under its own token,
  * and keeps the screen on during video playback. Because the player is shared, each surface checks
  * MediaPlayback.currentUrl before acting on it.
@@ -16,22 +17,64 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import biz.selvitia.app.R
 
+// What a SharedVideoSurface has on screen, for overlays that cover or decorate the picture.
+enum class SharedVideoPhase {
+    // The surface is inactive or another URL is current.
+    WAITING,
+    // The URL is current but has no drawn frame yet. Media without a picture stays here.
+    LOADING,
+    // A frame has been drawn, but requested playback is waiting for data.
+    BUFFERING,
+    // A frame has been drawn, whether playback is running, paused or ended.
+    SHOWING,
+    // Playback of the current URL failed.
+    FAILED,
+}
+
 @Composable
 fun SharedVideoSurface(
     url: String,
+    modifier: Modifier = Modifier,
+    active: Boolean = true,
+    autoplay: Boolean = false,
+    onEnded: () -> Unit = {},
+    onReady: () -> Unit = {},
+) {
+    SharedVideoSurface(
+        url = url,
+        overlay = null,
+        modifier = modifier,
+        active = active,
+        autoplay = autoplay,
+        onEnded = onEnded,
+        onReady = onReady,
+    )
+}
+
+// The overlay is a required second parameter so that calls to the overload above, including those
+// with a trailing onReady lambda, keep their meaning.
+@Composable
+fun SharedVideoSurface(
+    url: String,
+    overlay: (@Composable (SharedVideoPhase) -> Unit)?,
     modifier: Modifier = Modifier,
     active: Boolean = true,
     autoplay: Boolean = false,
@@ -47,6 +90,12 @@
     // Becomes false as soon as another surface makes a different URL current, even if this one is
     // still active.
     val usingSource = active && MediaPlayback.currentUrl == url
+    val currentUsingSource by rememberUpdatedState(usingSource)
+    var firstFrameShown by remember { mutableStateOf(false) }
+    // A detached view or a new URL has to draw again, so the earlier frame no longer counts.
+    DisposableEffect(url, usingSource) {
+        onDispose { firstFrameShown = false }
+    }
     LaunchedEffect(url, active) {
         if (active) MediaPlayback.select(context, url, true, autoplay)
         else MediaPlayback.pause(url)
@@ -63,11 +112,61 @@
                 // media from ending this one.
                 if (playbackState == Player.STATE_ENDED && MediaPlayback.currentUrl == url) currentOnEnded()
             }
+
+            override fun onRenderedFirstFrame() {
+                // An inactive surface with the same URL hears this too, but has drawn nothing.
+                if (currentUsingSource && MediaPlayback.currentUrl == url) firstFrameShown = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A retry counts as loading until it draws a frame of its own.
+                firstFrameShown = false
+            }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
-    SharedVideoView(url = url, modifier = modifier, active = usingSource, useController = false)
+    if (overlay == null) {
+        SharedVideoView(url = url, modifier = modifier, active = usingSource, useController = false)
+    } else {
+        val phase = when {
+            !usingSource -> SharedVideoPhase.WAITING
+            MediaPlayback.failed -> SharedVideoPhase.FAILED
+            !firstFrameShown -> SharedVideoPhase.LOADING
+            MediaPlayback.playRequested && MediaPlayback.buffering -> SharedVideoPhase.BUFFERING
+            else -> SharedVideoPhase.SHOWING
+        }
+        VideoWithOverlay(
+            modifier = modifier,
+            video = { SharedVideoView(url = url, active = usingSource, useController = false) },
+            overlay = { overlay(phase) },
+        )
+    }
+}
+
+// Measures the video as if it were alone and gives the overlay exactly the same size.
+@Composable
+private fun VideoWithOverlay(
+    modifier: Modifier,
+    video: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            video()
+            overlay()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val picture = measurables.first().measure(constraints)
+        val overlaySize = Constraints.fixed(picture.width, picture.height)
+        // The overlay may emit no node at all, or several.
+        val covers = measurables.drop(1).map { it.measure(overlaySize) }
+        layout(picture.width, picture.height) {
+            picture.place(0, 0)
+            covers.forEach { it.place(0, 0) }
+        }
+    }
 }
 
 @OptIn(UnstableApi::class)
